Rows that have been flagged as sent stay in the mobile data failure table forever, so the table only grows on the device. Callers need a way to purge delivered records, optionally only those older than a given time, and learn how many were removed.

The DAO records failed mobile data attempts. `markAsSent` sets `sent` to 1 once a batch is delivered, and `getRecords` with `onlyNotSent` filters those rows out. Nothing ever deletes a row, though. Every record written by `addRecord` stays in storage after it has been sent. It is never read again by the pending-upload path, but the table keeps accumulating. Callers get the DAO through `DatabaseHelper.getMobileDataFailRecordsDao()`, so the fix belongs here, next to `markAsSent`.

I want one public method, `deleteSentRecords(Date olderThan)`, that deletes rows with `sent = 1` and returns the count from `db.delete`. A null cutoff purges every sent row. A non-null cutoff adds `timestamp < ?`, bound to `olderThan.getTime()`. That matches how `getContentValues` stores the timestamp as epoch milliseconds.

I considered deleting rows inside `markAsSent` instead of flagging them. That would change what callers observe today: sent rows could no longer be listed with `onlyNotSent` false. It also gives no way to keep a recent history. A separate, opt-in method leaves every existing result unchanged.

The WHERE clause is built the same way `getRecords` builds its own, by concatenating `RecordsT` constants whose `toString` yields the column name. The handle is opened and closed in a try/finally, as in `markAsSent`.

Binding the cutoff as a string is fine. The `timestamp` column is declared `LONG`, which gets numeric affinity, so SQLite converts the bound text to a number before comparing.

Rows with a NULL timestamp need care. With a cutoff, `NULL < x` is not true, so those rows are kept. Without a cutoff they are deleted along with the other sent rows. I document that in the method comment.

Unsent rows are never touched, whatever the cutoff. The class header comment describes the sent flag's lifecycle, so I extend it to mention the purge.

Example: take row a (sent 1, timestamp 1000), row b (sent 1, timestamp NULL) and row c (sent 0, timestamp 500). Today all three remain indefinitely. With the new method, `deleteSentRecords(new Date(2000))` removes only a and returns 1. `deleteSentRecords(null)` removes a and b and returns 2, and c survives both calls.

A test should pin down exactly these cases, plus the call returning 0 on an empty table.

@@ -3,7 +3,8 @@
  * from the RecordsT enum. Writes go through getContentValues, which leaves absent fields NULL.
  * Reads go through fromFullProjectionCursor, which turns a row selected with RecordsT's full
  * projection back into a record. A sent flag that defaults to 0 lets getRecords list pending rows
- * and markAsSent flag them once delivered. Each public method opens its own database handle from
+ * and markAsSent flag them once delivered, after which deleteSentRecords can purge them. Each
+ * public method opens its own database handle from
  * the shared helper and closes it before returning.
  */
 package com.ixtanor.witest.DAO;
@@ -220,6 +221,28 @@
                     values,
                     RecordsT.RECORD_ID + " IN ( " + genInExr(recordIds) + " )",
                     recordIds.toArray(new String[0]));
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Deletes rows already flagged by markAsSent and returns how many were removed; unsent rows
+     * are never touched. A null olderThan deletes every sent row. Otherwise only sent rows whose
+     * timestamp is before olderThan are deleted, and rows without a timestamp are kept, since
+     * NULL never compares as older.
+     */
+    public int deleteSentRecords(Date olderThan) {
+        String where = RecordsT.SENT + " = 1";
+        String[] args = null;
+        if (olderThan != null) {
+            where += " AND " + RecordsT.TIMESTAMP + " < ?";
+            args = new String[]{String.valueOf(olderThan.getTime())};
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dh.getWritableDatabase();
+            return db.delete(TABLE_NAME, where, args);
         } finally {
             if (db != null) db.close();
         }
